When the user has not agreed to the privacy terms at launch, `onCreate` skips AppManager's full `onCreate` and only runs the welcome-state check. If the user agrees later in the same process, nothing here finishes the deferred startup. The low-memory and trim callbacks then see `DeviceInfo2.hasAgreed()` as true and call into image memory that was never set up.

The application shell should offer a public entry point, `onPrivacyAgreed`, that the agreement flow calls. It should complete the deferred startup exactly once per process. Image memory should be touched only after that full startup has actually run.

Today `onCreate` always calls `AppManager.getInstance().onCreateBase()`. It calls `AppManager.getInstance().onCreate()` only if `DeviceInfo2.hasAgreed()` is true at that moment. Otherwise it calls `VersionStateHelper.shouldShowWelcome()`.

`onLowMemory` and `onTrimMemory` re-ask `DeviceInfo2.hasAgreed()` each time they fire. The comment in `onCreate` claims this makes image memory "touched only when the full onCreate has run". That holds only if agreement never changes during the process.

The welcome path exists so the user can agree after launch. Once they do, `hasAgreed()` turns true, but the full `onCreate` was skipped and nothing in this class ever runs it. Two things go wrong as a result.

First, the rest of the app runs without AppManager's full setup until the next cold start. Second, the next memory callback calls `clearImageMemory` or `trimImageMemory` on state that was never initialised. That is exactly what the comment says cannot happen.

Here is a concrete case. The user has not agreed at launch, so only the base setup runs. The user then agrees on the welcome screen, and the system later delivers `onTrimMemory(20)`.

Under the present lines, `hasAgreed()` is true, so `trimImageMemory(20)` runs even though `AppManager.onCreate()` never did. Under the new lines, the trim is skipped until the deferred startup completes. Once the agreement flow has called the new entry point, the same `onTrimMemory(20)` forwards 20 unchanged.

The cause is that "agreed" and "fully created" are two different facts, and the class uses one to stand for the other. So I track the second fact directly. A volatile `isFullyCreated` field is set only after `AppManager.getInstance().onCreate()` returns.

The memory callbacks gate on that field instead of on `hasAgreed()`. The full `onCreate` moves into a private synchronized `runFullCreate`, which returns early when the flag is already set. That gives at-most-once behaviour whichever path reaches it first.

Setting the flag only after the call returns mirrors how `isInstalled` is handled for the hotfix install. If AppManager's `onCreate` throws, the flag stays false and a later call can retry.

The agreement flow needs something to call, so I add a public `onPrivacyAgreed()`. It is reached through the existing `instance()` accessor. Its name is the one callers must use, so the task names it.

`onPrivacyAgreed()` first re-checks `DeviceInfo2.hasAgreed()`. If agreement has not actually been stored, it logs through `HotfixLog.log` and returns false. That log is the only logger the class already uses, with the same tag string as the existing one. Without this check, a caller that fires before persisting the agreement would start full initialisation without consent.

I considered having `onPrivacyAgreed` simply call `AppManager.getInstance().onCreate()` and leaving the callbacks as they are. That would still double-run if it is called twice or after an agreed launch. It would also keep the callbacks keyed to the wrong fact.

I also considered making the flag static like `isInstalled`. But the lifecycle state belongs to this application-like object, and `sInstance` is already how others reach it. An instance field is the more honest fit.

There is an ordering edge. `onPrivacyAgreed` could in principle be called before `onCreate` has run the base setup. Running the full `onCreate` then would skip `onCreateBase`, which `onCreate` clearly wants first.

So a second volatile field, `isBaseCreated`, is set right after `onCreateBase()` and before `onCreate` checks `hasAgreed()`. `onPrivacyAgreed` returns false if it is still unset.

This leaves no window for a lost start. If `onPrivacyAgreed` sees `isBaseCreated` false, then `onCreate` has not yet reached its agreement check. When it does, the agreement is already stored and it runs the full create itself. If both paths race past their checks, the synchronized `runFullCreate` lets only one of them call AppManager.

The return value of `onPrivacyAgreed` is true only when that call itself ran the full create. A caller can then tell whether it completed startup or it had already happened.

I also add a public `isFullyCreated()` accessor next to `instance()`. Other code can then ask the same question the memory callbacks now ask, rather than repeating the `hasAgreed()` shortcut that caused this gap.

The class header comment describes the old gating. I update it to say the deferred onCreate can be completed later, and that the memory callbacks wait for the full onCreate. I also rewrite the comment in `onCreate` that pointed at "the same check" so it names the flag actually used.

Behaviour on an agreed launch stays the same. `onCreateBase`, then `AppManager.onCreate()`, and the callbacks forward as before, because the flag is set by then. The non-agreed launch still calls `shouldShowWelcome()`. The trim level is still passed through untouched. `onBaseContextAttached` and the constructor are left alone.

A test should pin down several cases:
- With agreement stored before `onCreate`, a later `onPrivacyAgreed()` returns false and AppManager's `onCreate` runs once.
- Without agreement, memory callbacks do nothing. After agreement is stored and `onPrivacyAgreed()` returns true, `onTrimMemory(20)` reaches `trimImageMemory(20)`.
- `onPrivacyAgreed()` before `onCreate` returns false, and `onCreate` then runs the full create.
- If AppManager's `onCreate` throws, a second call retries.

@@ -4,7 +4,9 @@
  * instance(). onBaseContextAttached installs MultiDex, initialises MmkvPreferences, then installs
  * hotfix support once per process behind a static flag. onCreate always runs AppManager's base
  * setup but runs its full onCreate only when DeviceInfo2.hasAgreed() is true, and otherwise calls
- * the welcome-state check. The memory callbacks touch image memory under the same check.
+ * the welcome-state check. When agreement is given later in the same process, onPrivacyAgreed
+ * runs the deferred full onCreate, at most once per process. The memory callbacks touch image
+ * memory only after the full onCreate has finished.
  */
 package com.tencent.gallerymanager;
 
@@ -38,6 +40,17 @@
     private static boolean isInstalled = false;
     private static GalleryAppLikeProxy sInstance;
 
+    /**
+     * Set once AppManager's base setup has run in onCreate. onPrivacyAgreed does nothing before
+     * that, because onCreate itself checks DeviceInfo2.hasAgreed() and runs the full onCreate.
+     */
+    private volatile boolean isBaseCreated = false;
+
+    /**
+     * Set only after AppManager's full onCreate returns, so if it throws, a later call tries again.
+     */
+    private volatile boolean isFullyCreated = false;
+
     public GalleryAppLikeProxy(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         // Done in the constructor so that AppContextHolder.application is already set when
@@ -49,6 +62,14 @@
 
     public static GalleryAppLikeProxy instance() {
         return sInstance;
+    }
+
+    /**
+     * Whether AppManager's full onCreate has run in this process, either from onCreate or from
+     * onPrivacyAgreed.
+     */
+    public boolean isFullyCreated() {
+        return isFullyCreated;
     }
 
     @Override
@@ -80,25 +101,53 @@
     public void onCreate() {
         super.onCreate();
         AppManager.getInstance().onCreateBase();
-        // The same check gates onLowMemory and onTrimMemory, so image memory is touched only when
-        // the full onCreate has run.
+        isBaseCreated = true;
+        // onLowMemory and onTrimMemory check isFullyCreated, so image memory is touched only when
+        // the full onCreate has run, whether here or later from onPrivacyAgreed.
         if (DeviceInfo2.hasAgreed()) {
-            AppManager.getInstance().onCreate();
+            runFullCreate();
         } else {
             VersionStateHelper.shouldShowWelcome();
         }
     }
 
+    /**
+     * Called once the user agrees after startup. Runs the full onCreate that onCreate deferred,
+     * unless it has already run in this process. Returns true only if this call ran it.
+     */
+    public boolean onPrivacyAgreed() {
+        if (!DeviceInfo2.hasAgreed()) {
+            HotfixLog.log("GalleryAppLikeProxy", "privacy agreed, but agreement not stored, ignore");
+            return false;
+        }
+        if (!isBaseCreated) {
+            // onCreate has not reached its check yet; it will see the stored agreement and run the
+            // full onCreate itself.
+            HotfixLog.log("GalleryAppLikeProxy", "privacy agreed before onCreate, defer");
+            return false;
+        }
+        return runFullCreate();
+    }
+
+    private synchronized boolean runFullCreate() {
+        if (isFullyCreated) {
+            return false;
+        }
+        AppManager.getInstance().onCreate();
+        isFullyCreated = true;
+        return true;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (DeviceInfo2.hasAgreed()) AppManager.getInstance().clearImageMemory();
+        if (isFullyCreated) AppManager.getInstance().clearImageMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level is passed through as it is, so AppManager decides how much to release.
-        if (DeviceInfo2.hasAgreed()) AppManager.getInstance().trimImageMemory(level);
+        if (isFullyCreated) AppManager.getInstance().trimImageMemory(level);
     }
 }
